The seat-letter item binding keeps one dirty bit for everything. A new model, a full invalidation, a change to the name and a change to the visibility flag all look the same. So every pass rereads both fields and rewrites both the text and the visibility of the TextView, even when only one of them changed. Seat maps hold many of these items, and the flags are toggled often.

Each kind of change should be tracked on its own. A change to one field should refresh only the view property it feeds. A new model or a full invalidation should still refresh everything.

Today every way into a rebind ends up at the same bit: `mDirtyFlags |= 1L` in both `setViewModel` and `onFieldChange`, and `mDirtyFlags = 1L` in `invalidateAll`. `executeBindings` only checks whether that bit is set. When it is, the pass rereads `m.tvName.get()` and `m.isShowText.get()` and pushes both into `mboundView1`. The header comment and the comments on the field and in `invalidateAll` say so openly. The binding cannot tell which field moved, so it treats every notification as "everything changed".

`onFieldChange` also ignores its `localFieldId` even though the registrations are clearly tied to slots. Slot 0 is `tvName` and slot 1 is `isShowText`, as the two `updateRegistration` calls show. The information needed to tell the changes apart is already handed to the method and then thrown away. That is the root of the waste.

I will give each source of change its own bit. Bit 1 stands for slot 0 (`tvName`), bit 2 for slot 1 (`isShowText`), and bit 4 for the model itself, whether set through `setViewModel` or through a full invalidation. I will name them as private constants, along with a mask covering all three. That way the flag arithmetic in four methods reads as intent rather than as magic numbers. The names are private, so nothing outside the class depends on them, and `DataBinderMapperImpl` keeps constructing the class through the same public constructor.

`invalidateAll` will assign the full mask instead of `1L`. Assignment, not OR, is still right there, because the mask is a superset of every other value the field can hold. `setViewModel` will OR in the model bit. `onFieldChange` will switch on `localFieldId`: slot 0 sets the name bit and slot 1 sets the visibility bit, and each returns true. Any other slot returns false, which tells the base class no rebind is needed. Only two slots are declared in the constructor, so that branch should never be hit in practice, but false is the honest answer for an id this binding did not register. I will keep ignoring `fieldId`, since each ObservableField carries one value and there is nothing finer to distinguish.

In `executeBindings` I copy the flags into a local while still inside the lock, then clear the field as before. A notification that arrives mid-pass still sets its bit again and causes a follow-up pass. After the null check, the text is written only if the local has the name bit or the model bit set. The visibility is written only if it has the visibility bit or the model bit set. A new model, the first pass, and `invalidateAll` therefore still write both properties.

I considered registering the listeners only when the model bit is set, since that is when the model reference can change. I decided against it. `tvName` and `isShowText` are plain fields read straight off the model, so re-registering on every pass also picks up a replaced field object. The library's `updateRegistration` probably returns early when the same observable is passed for a slot that already holds it, so keeping the calls unconditional costs almost nothing and keeps the existing behaviour for the null-model case. There, passing null still drops the listeners on the old model's fields.

I also considered clearing the views when the model becomes null, because today they keep showing the last values. That is a separate question with no obvious default for the visibility, and the present comment documents the current behaviour deliberately. I leave it alone.

The first pass needs one check. `mDirtyFlags` starts at -1, so every bit is set, including the model bit. The first real `executeBindings` therefore writes both properties exactly as today. The constructor also calls `invalidateAll`, which now sets the full mask, so either way the first pass is complete. The comment on the field claims that "only bit 1 is ever set" afterwards, which becomes false, so I will rewrite it.

Take a model with `tvName` "A" and `isShowText` `View.GONE` already bound, then set `tvName` to "B". Under the present code the pass sees the flag at 1 and calls `setText("B")` and `setVisibility(View.GONE)`. Under the new code `onFieldChange(0, …)` leaves the flags at 1, the name bit. The pass calls only `setText("B")` and leaves visibility untouched.

If `isShowText` then becomes `View.VISIBLE`, the present code calls `setText("B")` and `setVisibility(View.VISIBLE)`. The new code sees the flags at 2 and calls only `setVisibility(View.VISIBLE)`.

One observable difference follows from this. Suppose some other code changes the TextView's visibility directly, outside the binding. Today a later name change would snap the visibility back to `isShowText`. After the change it will not; only a visibility change, a new model or an invalidation does. That seems the correct reading of a binding, since the visibility expression has not changed, but it is worth naming. The text works the same way the other way round.

A model switch combined with a pending field change is harmless. If the old model's `tvName` fires between `setViewModel` and the pass, the flags hold the name bit and the model bit together. The model bit forces both writes, and the registrations then move to the new model's fields. `hasPendingBindings` keeps comparing the whole field against zero, which stays correct with several bits.

The header comment and the class Javadoc both describe the single-bit scheme, and I will update them to describe the per-source bits. The comment on the `super(bindingComponent, root, 2)` call remains true, since the slot count does not change.

A test, probably a Robolectric one, should pin down several things. Binding a model writes both the text and the visibility. After the pass, changing only `tvName` updates the text and leaves a visibility set by hand on the view alone. Changing only `isShowText` updates the visibility and leaves the text alone. Calling `setViewModel` with a second model rewrites both. It should also assert that `hasPendingBindings` is false after `executePendingBindings` and true right after a single field change.

@@ -1,9 +1,10 @@
 /*
  * Shows one seat letter: a FrameLayout root holding a TextView, filled from an
- * AncillarySeatLetterItemViewModel. Setting the model, or a change in tvName or isShowText, sets
- * one dirty bit and requests a rebind. executeBindings clears the bit, registers listeners on both
- * fields again (slots 0 and 1), and copies the name into the text and isShowText into the
- * visibility. One bit stands for every kind of change, so each pass rereads both fields.
+ * AncillarySeatLetterItemViewModel. Each source of change has its own dirty bit: a change in
+ * tvName (slot 0), a change in isShowText (slot 1), and a new model or a full invalidation.
+ * executeBindings clears the bits, registers listeners on both fields again, and refreshes only
+ * what the bits call for: the text for tvName, the visibility for isShowText, and both for a new
+ * model.
  */
 package com.xc.tjhk.databinding;
 
@@ -27,8 +28,8 @@
 import unnamed.ClickBindingAdapter;
 
 /**
- * Binds item_ancillary_seat_letter to its AncillarySeatLetterItemViewModel: every pass reads the model's fields and sets the views; each
- * observable field read is watched (slot i of onFieldChange), so a change to it rebinds.
+ * Binds item_ancillary_seat_letter to its AncillarySeatLetterItemViewModel: each observable field read is watched (slot i of
+ * onFieldChange), and a change to it rebinds only the view property that field feeds.
  */
 public class ItemAncillarySeatLetterBindingImpl extends ItemAncillarySeatLetterBinding {
 
@@ -47,7 +48,21 @@
     @NonNull
     private final android.widget.TextView mboundView1;
     /**
-     * Starts at -1 (all bits set) so the first pass runs; after that only bit 1 is ever set.
+     * tvName (slot 0) changed: the text has to be refreshed.
+     */
+    private static final long DIRTY_TV_NAME = 1L;
+    /**
+     * isShowText (slot 1) changed: the visibility has to be refreshed.
+     */
+    private static final long DIRTY_IS_SHOW_TEXT = 1L << 1;
+    /**
+     * A new model was set or everything was invalidated: every view property has to be refreshed.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_TV_NAME | DIRTY_IS_SHOW_TEXT | DIRTY_VIEW_MODEL;
+    /**
+     * Starts at -1 (all bits set) so the first pass refreshes everything; after that it holds any
+     * combination of the DIRTY_ bits above.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, because every change comes down to this single bit.
-            mDirtyFlags = 1L;
+            // Assigned rather than OR-ed, because DIRTY_ALL already covers every other bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,7 +118,7 @@
     public void setViewModel(@Nullable AncillarySeatLetterItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells observers of the binding's viewModel property, then schedules executeBindings.
         notifyPropertyChanged(BR.viewModel);
@@ -112,27 +127,40 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot and field id are ignored: any change to either watched field rebinds
-        // everything.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // The slot says which field changed, so only the view property it feeds is refreshed. The
+        // field id is ignored: each ObservableField holds a single value.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_TV_NAME;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_IS_SHOW_TEXT;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Reading and clearing happen under the lock, so a change that arrives during the pass
-            // sets the bit again and leads to another pass instead of being lost.
-            if (mDirtyFlags == 0) {
+            // sets its bit again and leads to another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
         }
         AncillarySeatLetterItemViewModel m = mViewModel;
-        // Registration comes before the null check, so switching to a null model passes null and
-        // drops the listeners on the old model's fields.
+        // Registration runs on every pass and comes before the null check, so a replaced field is
+        // picked up and switching to a null model passes null and drops the listeners on the old
+        // model's fields. Registering the same field again leaves its listener in place.
         updateRegistration(0, m == null ? null : m.tvName);
         updateRegistration(1, m == null ? null : m.isShowText);
         // With a null model the views keep whatever they showed last.
@@ -140,10 +168,15 @@
             return;
         }
         // get() is called on the field directly, so tvName and isShowText must be non-null
-        // whenever the model is non-null.
-        TextViewBindingAdapter.setText(this.mboundView1, m.tvName.get());
+        // whenever the model is non-null. A new model refreshes both properties; a field change
+        // refreshes only the one that field feeds.
+        if ((dirtyFlags & (DIRTY_TV_NAME | DIRTY_VIEW_MODEL)) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView1, m.tvName.get());
+        }
         // The value of isShowText goes straight to setVisibility, so it must hold View.VISIBLE,
         // INVISIBLE or GONE.
-        this.mboundView1.setVisibility(m.isShowText.get());
+        if ((dirtyFlags & (DIRTY_IS_SHOW_TEXT | DIRTY_VIEW_MODEL)) != 0) {
+            this.mboundView1.setVisibility(m.isShowText.get());
+        }
     }
 }
